On a user's personal page, tapping "load more" moves the current tab's page number forward before the request goes out. If that next page then fails to load, the "load more" text disappears and the page number stays moved forward. The user cannot retry that page and can only pull to refresh the whole page.

A failed next page should be retryable. The tab's page number should return to the last page that actually loaded, and "load more" should reappear so the same page can be requested again. Failures of a first page or of a refresh should behave as they do now.

Today loadMore hides tv_load_more and then checks the runtime type of currentFragment. For each of the four paged tab fragments it calls requestData with a prefix increment, so the fragment's public page field moves forward before the request starts. The tab fragment reports the result back through the listener methods. onCompleteRefresh schedules the end of the pull and shows or hides the text depending on isSuccess. onLoadingError ends the pull at once and always hides the text, and its comment says that no further page is offered after a failure.

These two pieces conflict when the failing request is a next page. Take the student record tab after its first page has loaded, with page equal to 1 and more rows remaining, so the text is visible. The user taps it. loadMore sets page to 2 and asks for page 2. If the network call fails, the fragment probably reports through onLoadingError. That hides the text and leaves page at 2. Nothing in the activity can ask for page 2 again. The only way forward is a pull to refresh, which rebuilds the detail and replaces the fragment with a fresh one, and it also throws away the rows the user had already scrolled through. If anything did tap through again without that rebuild, the prefix increment would ask for page 3, and page 2 would be skipped.

The cause is that the activity changes the fragment's page counter but never undoes the change. It also does not know whether the error it receives belongs to a next-page request it started. onLoadingError treats every failure like a failure of the first page.

I want the activity to remember the fragment whose next page it has just requested, and to keep that memory until the answer arrives. I will add a Fragment field for this. loadMore sets it, inside each of the four paged branches, right before requestData runs. onCompleteRefresh clears it, because the requested page arrived and the advanced page number is now correct. onLoadingError checks it. If it is set, loadMore moved the counter, so the counter goes back by one, the field is cleared, and tv_load_more becomes visible again. If it is not set, the failure belongs to a first page or to a refresh, and the old behaviour stays: the text is hidden.

Stepping the counter back needs the same instanceof chain loadMore already uses, because the four fragment types share no common type that this file knows about. I will put that chain in one small private method that decrements the page field of whichever paged type it gets. The level tab is not in the chain. loadMore never pages it, so the field is never set for it and the method is never reached for it.

showFragment also has to clear the field. Every tab switch and every refresh builds a new fragment and installs it as currentFragment. A pending next page of the old fragment no longer matters, and the new fragment starts from its own first page. Clearing it there means that whenever the field is not null it is the current fragment, so onLoadingError does not need a separate comparison against currentFragment.

I considered moving the increment so that the page only advances after a successful answer. That would mean asking for page plus one without touching the field and then committing the new value on success. But the success path lives inside each fragment, which probably also reads its own page field when it appends rows, and that code belongs to other files. Keeping the pre-increment and undoing it on failure changes nothing the fragments see on the success path, and it keeps the whole fix inside this activity.

I also considered making onLoadingError always show the text again. That would be wrong for a first-page failure: a tab that never loaded its first page would offer a "load more" button that asks for page 2. The remembered fragment is what separates the two cases.

Some edge cases need care. A pull to refresh started while a next page is still pending runs requestUserDetail. If that succeeds, showUserDetail calls showFragment, which clears the field, and a late error from the old fragment then takes the ordinary path. If the detail request itself fails, the field stays set. The old fragment may still answer, and that answer is handled as a next-page result, which is correct because it is one. The rollback happens at most once per request, since onLoadingError clears the field right after stepping back. So the counter can never fall below the page that last loaded. onLoadingError still calls refreshComplete first, unchanged, so the pull indicator behaves as before.

One assumption still has to be checked in the fragments. I assume each paged fragment reports a failed next page through onLoadingError and a successful one through onCompleteRefresh, just as it does for its first page. The note at the top of the file already says the tab fragments report through these two methods. If a fragment instead swallowed next-page failures, the field would stay set until the next tab switch or refresh, which is harmless.

Callers see nothing different. openThis, the netApi field and the listener methods keep their signatures, so the screens that open this page with a user id, and the level fragment that reaches netApi through the host, are untouched. On the success path the text still follows isSuccess exactly as before. The only visible change is after a failed next page: the text comes back instead of staying hidden.

Several comments become false and need mending. The note at the top of the file says loadMore advances the page and asks for it, and the class javadoc describes the load-more text. Both should say that a failed page is offered again. onLoadingError's comment about offering no further page after a failure is only true for first pages now. The loadMore comment that traces the prefix increment ends by saying the next tap asks for 3. That still holds after a success, but after a failure the next tap asks for 2 again, and the comment should say so.

Here is the example again under the new lines. Page 1 has loaded. The tap sets page to 2, remembers the record fragment and requests page 2. The failure arrives, onLoadingError steps page back to 1, forgets the fragment and shows the text. The next tap sets page to 2 again and requests page 2. If that succeeds, onCompleteRefresh forgets the fragment and the counter stays at 2. A second example is a first page failing on the medal tab. The field is null because showFragment just cleared it and loadMore never ran, so the text stays hidden and page is untouched, the same as today.

A test should drive the record tab to a loaded first page, tap "load more", and make the listener receive onLoadingError. It should then assert that the fragment's page is back at its earlier value and that tv_load_more is visible. A follow-up tap should request the same page number. A second case should report onLoadingError with no load-more tap first and assert that the text stays gone. A third should switch tabs between the tap and the error and assert that the new fragment's page is untouched.

@@ -6,7 +6,8 @@
  * fragment, and afterTabSelected records currentCheckedId and animates the strip. The tab
  * fragments report through onCompleteRefresh and onLoadingError, which end the pull-to-refresh and
  * show or hide the load-more text; loadMore advances the current fragment's page and asks it for
- * that page.
+ * that page. If that page fails, its page number is stepped back and the load-more text is shown
+ * again so the same page can be asked for once more.
  */
 package com.elberel.saylan.ui.activity.ranking;
 
@@ -50,7 +51,8 @@
  * 个人主页: a user's header (from /pipes/user/userdetail/) over PersonalTabView and the tab
  * fragments. A student gets record / learn level tabs; a user with a teach level (e.g. the author
  * of a mini course) gets record / weike / medal tabs. Pull down reloads; the "load more" text asks
- * the current tab for its next page while it reports that more remain.
+ * the current tab for its next page while it reports that more remain, and comes back after a
+ * failed page so that page can be retried.
  */
 public class PersonalPageActivity extends BaseActivity implements IPersonalPageFragmentListener,
         PersonalTabView.CheckedChanged, BaseContentLayout.OnRetryCallback, View.OnClickListener {
@@ -103,6 +105,12 @@
      */
     private Fragment currentFragment;
     /**
+     * The fragment whose next page loadMore has asked for and whose answer has not come yet; null
+     * otherwise. onLoadingError uses it to step that fragment's page back so the same page can be
+     * asked for again. Always null or currentFragment, since showFragment clears it.
+     */
+    private Fragment pagingFragment;
+    /**
      * 0 until afterTabSelected first runs, which is how showUserDetail tells the first load from a
      * refresh.
      */
@@ -259,6 +267,9 @@
         // Hidden until the new fragment reports through onCompleteRefresh whether more pages
         // remain.
         tv_load_more.setVisibility(View.GONE);
+        // A new tab fragment starts from its own first page; no next page of the old one is
+        // pending any more.
+        pagingFragment = null;
         currentFragment = fragment;
         // Network callbacks can land after onSaveInstanceState, where a plain commit() would throw
         // IllegalStateException; commitAllowingStateLoss accepts that this change may be lost
@@ -324,14 +335,25 @@
                 fl_ptr.refreshComplete();
             }
         }, delay);
+        // Any requested next page has arrived, so its advanced page number stays.
+        pagingFragment = null;
         tv_load_more.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadingError() {
-        // Ends the pull at once and offers no further page after a failure.
+        // Ends the pull at once.
         fl_ptr.refreshComplete();
-        tv_load_more.setVisibility(View.GONE);
+        if (pagingFragment != null) {
+            // A next page failed: loadMore already advanced the page field, so it is stepped back
+            // and the text is shown again to ask for the same page.
+            rollBackPage(pagingFragment);
+            pagingFragment = null;
+            tv_load_more.setVisibility(View.VISIBLE);
+        } else {
+            // A first page or a refresh failed: no further page is offered.
+            tv_load_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -344,25 +366,46 @@
     }
 
     /**
-     * Asks the current tab for its next page; the level tab has a single page.
+     * Asks the current tab for its next page; the level tab has a single page. The fragment is
+     * remembered until it reports back, so a failure can give the page back.
      */
     private void loadMore() {
         // Hidden before the request so it can't be tapped again until the fragment reports back.
         tv_load_more.setVisibility(View.GONE);
         if (currentFragment instanceof PersonalStudentRecordFragment) {
             PersonalStudentRecordFragment fragment = (PersonalStudentRecordFragment) currentFragment;
+            pagingFragment = fragment;
             // The prefix increment updates the fragment's own page field before the call, e.g.
-            // page 1 becomes 2 and page 2 is requested; the next tap asks for 3.
+            // page 1 becomes 2 and page 2 is requested; after a success the next tap asks for 3,
+            // after a failure onLoadingError steps back to 1 and the next tap asks for 2 again.
             fragment.requestData(++fragment.page);
         } else if (currentFragment instanceof PersonalTeacherRecodFragment) {
             PersonalTeacherRecodFragment fragment = (PersonalTeacherRecodFragment) currentFragment;
+            pagingFragment = fragment;
             fragment.requestData(++fragment.page);
         } else if (currentFragment instanceof PersonalTeacherWeikeFragment) {
             PersonalTeacherWeikeFragment fragment = (PersonalTeacherWeikeFragment) currentFragment;
+            pagingFragment = fragment;
             fragment.requestData(++fragment.page);
         } else if (currentFragment instanceof PersonalTeacherMedalFragment) {
             PersonalTeacherMedalFragment fragment = (PersonalTeacherMedalFragment) currentFragment;
+            pagingFragment = fragment;
             fragment.requestData(++fragment.page);
+        }
+    }
+
+    /**
+     * Undoes the page step loadMore took on fragment, for a next page that failed to load.
+     */
+    private void rollBackPage(Fragment fragment) {
+        if (fragment instanceof PersonalStudentRecordFragment) {
+            ((PersonalStudentRecordFragment) fragment).page--;
+        } else if (fragment instanceof PersonalTeacherRecodFragment) {
+            ((PersonalTeacherRecodFragment) fragment).page--;
+        } else if (fragment instanceof PersonalTeacherWeikeFragment) {
+            ((PersonalTeacherWeikeFragment) fragment).page--;
+        } else if (fragment instanceof PersonalTeacherMedalFragment) {
+            ((PersonalTeacherMedalFragment) fragment).page--;
         }
     }
 
